The two ways of listing every recipient list for a guest disagree. The one that returns a future marks each list as subscribed or not from the guest's profile. The callback one returns the same lists without those marks, so a caller can read a subscribed list as unsubscribed. The callback one also goes silent when the guest cannot be selected: the failure is logged and the caller waits for ever. Both should give the same lists with the same subscribed state, and the callback caller should always hear about a failure. Results of the future-based calls should stay as they are.

There are two listings of all recipient lists here, fetchAllListData and fetchAllListDataAsync, and each has its own recursive pager. Both pagers ask for a page, append its lists, and call themselves again with pageNumber + 1000 while hasMore is true. They are the same loop written twice, and the copies have drifted apart. The drift is the problem, because a caller would reasonably expect both listings to answer the same question in the same way.

The first difference is the subscribed flag. fetchAllListDataRecursive receives the selected guest and, for each list in a page, looks up the primary profile's subscription of the same name and copies isActive onto the list. fetchAllListDataAsync also selects a guest, but its onSuccess never uses it: it starts fetchAllListDataRecursiveAsync without it. That pager has nothing to compare the lists with, so they go back with whatever flag the search gave them.

An example makes this concrete. Say the guest's primary profile has an active subscription named "news", and the search returns one list named "news" whose flag is false, with hasMore false. Today fetchAllListData completes with that list marked true, while fetchAllListDataAsync passes the same list to callback.onSuccess still marked false. With one shared pager that gets the guest in both cases, each listing hands back "news" marked true.

The second difference is failure. When guest selection fails, fetchAllListData throws, because checkAndSelectGuest is declared to let that out. fetchAllListDataAsync writes a log line starting "onFailure - checkAndSelectGuest " and stops there, so the callback hears neither success nor failure. Suppose selection fails with an UmError whose message is "offline": today the only trace is the log line. Afterwards the log line is still written and callback.onFailure receives that same UmError.

I could patch the asynchronous pager alone, passing it the guest and copying the marking loop in. That would fix the visible symptom and leave two full copies of the loop plus a third copy of the marking rule, since fetchListData for a single code already has its own. The next change to paging would have to be made twice again. Merging the pagers costs about the same and removes the reason they differ, so I prefer that.

For the merged version I keep the name fetchAllListDataRecursive and have it report through a plain Callback of List<BuList>. That is the simpler of the two contracts, and the future-based method can adapt to it easily: when the lists arrive it wraps them in a new BuListPage and completes its future. Going the other way, with the callback listing built on a future, would need something to wait on that future, which makes no sense for a method whose whole point is not to block.

In the adapter I want page failures to reach the future exactly as they do now. Today the page callback is a SettableFutureCallback built around the returned future, and its inherited onFailure handles the error. I don't want to replace that with my own setException call, because I would then be guessing how the class translates an UmError. So fetchAllListData creates a SettableFutureCallback, forwards both outcomes to it, and returns its getFuture(). Whatever the class does with a failure, it keeps doing.

The marking rule moves into one small helper, markSubscribed, which takes a list and a guest. It does nothing when the list, the guest or the primary profile is null, and leaves the existing flag alone when no subscription matches by name. Those are the conditions the single-code fetchListData already checks, so that method can call the helper and still complete its future with null when the library returns a null list. One tiny shift follows in the paged listing: a null entry inside a page, which today would fail on getName() when a profile exists, is now simply passed along.

Paging itself must not move. If a search holds 1500 lists and starts at 0, the present code requests offset 0, gets 1000 lists with hasMore true, then requests offset 1000 and gets the other 500. The result is 1500 lists in page order, and the new pager makes the same two requests. A page whose getLists() is null still adds nothing, and hasMore alone decides whether to go on.

The number 1000 currently stands in both recursive steps and in the setPageSize call, and the step is only right while it equals the page size. With one pager left, I would rather have a single private constant for the size and use it in both remaining places. The value stays 1000, so nothing sent to the list search changes. I leave the parameter called pageNumber, even though it is really an offset, because the public method uses that name too and renaming it is a separate matter.

For callers of the future-based methods nothing should be noticeable. RefUnifyMessagingImpl calls fetchAllListData with a page number of 0, unwraps the future and reads getLists(), and it also uses fetchListData by account and list name. The signatures, the thrown selection failure and the shape of the resulting BuListPage all stay. The new page still has only its lists set, so fields of the last fetched page are dropped as they are today.

Callers of fetchAllListDataAsync will notice two things, both wanted. Their lists can arrive with a changed subscribed flag, and their onFailure can now run for a selection error as well as a page error. A callback that logs its own failures will probably produce a second line next to the selection one, which I accept, since the first names the step that failed and the second the operation. Whether any such caller stores the flag or depended on it being unset still has to be checked, though I think that is unlikely.

Partial results deserve a word. When page two fails, neither listing hands out the lists from page one: the callback pager passes the error straight on, and the future never gets its set call. The merged pager keeps this, calling onFailure once and not recursing further. Returning a partial list would be worse, because a caller could not tell a missing list from one that does not exist.

Tests should pin the two listings against each other with a fake list manager and a guest holding one active and one inactive subscription: both return the same names with the same flags, and a list without a subscription keeps its own flag. A two-page case should check offsets 0 and 1000 and the order of the lists. Two failure cases matter, one where the second page fails and one where selection fails, each expecting exactly one onFailure on the callback. A null list from the single-code lookup should still complete the future with null.

@@ -61,6 +61,9 @@
     public static final String UM_PREFERENCES = "um_preferences";
     public static final String SWIDS = "SWIDS";
 
+    // Page size of every list search, and so the distance between the offsets of two pages.
+    private static final int LIST_PAGE_SIZE = 1000;
+
     public final UmGuestManager umGuestManager;
     public final UmListManager umListManager;
     public final Context context;
@@ -182,53 +185,75 @@
     /**
      * Blocks in checkAndSelectGuest until the guest is known, then starts paging at pageNumber.
      * The returned future completes with one BuListPage holding every list collected. A selection
-     * failure is thrown here, while page failures are left to the SettableFutureCallback built
-     * around the same future.
+     * failure is thrown here, while page failures are left to the SettableFutureCallback whose
+     * future is returned.
      */
     public Future<BuListPage> fetchAllListData(String swid, int pageNumber, String recipientListTag, boolean includeBuProperties) throws Exception {
         final Guest guest = checkAndSelectGuest(swid);
-        final SettableFuture<BuListPage> future = SettableFuture.create();
-        fetchAllListDataRecursive(pageNumber, recipientListTag, includeBuProperties, new ArrayList<BuList>(), guest, future);
-        return future;
-    }
-
-    /**
-     * Accumulates pages into lists. Each list is marked subscribed from the primary profile's
-     * subscription of the same name, taken from the guest captured at selection time.
-     */
-    private void fetchAllListDataRecursive(final int pageNumber, final String recipientListTag, final boolean includeBuProperties, final List<BuList> lists, final Guest guest, final SettableFuture<BuListPage> fu) {
-        fetchListData(pageNumber, recipientListTag, includeBuProperties, new SettableFutureCallback<BuListPage>(fu) {
+        final SettableFutureCallback<BuListPage> pageCallback = new SettableFutureCallback<>();
+        fetchAllListDataRecursive(pageNumber, recipientListTag, includeBuProperties, new ArrayList<BuList>(), guest, new Callback<List<BuList>>() {
+            @Override
+            public void onSuccess(List<BuList> lists) {
+                // Only setLists is called on this new page, so other fields of the last
+                // fetched page are not carried over.
+                BuListPage startupData = new BuListPage();
+                startupData.setLists(lists);
+                pageCallback.onSuccess(startupData);
+            }
+
+            @Override
+            public void onFailure(UmError umError) {
+                pageCallback.onFailure(umError);
+            }
+        });
+        return pageCallback.getFuture();
+    }
+
+    /**
+     * Accumulates pages into lists for both the Future and the Callback listing. Each list is
+     * marked from the guest captured at selection time. Any page failure is passed straight on,
+     * and the lists already collected are dropped.
+     */
+    private void fetchAllListDataRecursive(final int pageNumber, final String recipientListTag, final boolean includeBuProperties, final List<BuList> lists, final Guest guest, final Callback<List<BuList>> callback) {
+        fetchListData(pageNumber, recipientListTag, includeBuProperties, new Callback<BuListPage>() {
             @Override
             public void onSuccess(final BuListPage buListPage) {
                 List<BuList> listsSubset = buListPage.getLists();
                 if (listsSubset != null) {
-                    if (guest != null && guest.getPrimaryProfile() != null) {
-                        DeliveryProfile primaryProfile = guest.getPrimaryProfile();
-                        for (BuList list : listsSubset) {
-                            Subscription subscription = primaryProfile.getSubscription(list.getName());
-                            if (subscription != null) {
-                                // Lists with no matching subscription keep their existing flag.
-                                list.setSubscribed(subscription.isActive());
-                            }
-                        }
+                    for (BuList list : listsSubset) {
+                        markSubscribed(list, guest);
                     }
                     // A page with null lists adds nothing, but paging still follows hasMore.
                     lists.addAll(listsSubset);
                 }
 
                 if (buListPage.hasMore()) {
-                    // fetchListData passes this value to setOffset with a page size of 1000, so
+                    // fetchListData passes this value to setOffset with LIST_PAGE_SIZE, so
                     // each call advances one full page: 0, 1000, 2000, and so on.
-                    fetchAllListDataRecursive(pageNumber + 1000, recipientListTag, includeBuProperties, lists, guest, fu);
+                    fetchAllListDataRecursive(pageNumber + LIST_PAGE_SIZE, recipientListTag, includeBuProperties, lists, guest, callback);
                 } else {
-                    // Only setLists is called on this new page, so other fields of the last
-                    // fetched page are not carried over.
-                    BuListPage startupData = new BuListPage();
-                    startupData.setLists(lists);
-                    fu.set(startupData);
-                }
+                    callback.onSuccess(lists);
+                }
+            }
+
+            @Override
+            public void onFailure(UmError umError) {
+                callback.onFailure(umError);
             }
         });
+    }
+
+    /**
+     * Copies the active state of the primary profile's subscription of the same name onto list.
+     * A list with no matching subscription keeps its existing flag.
+     */
+    private void markSubscribed(BuList list, Guest guest) {
+        if (list != null && guest != null && guest.getPrimaryProfile() != null) {
+            Subscription subscription = guest.getPrimaryProfile().getSubscription(list.getName());
+            if (subscription != null) {
+                list.setSubscribed(subscription.isActive());
+            }
+        }
     }
 
     /**
@@ -277,45 +302,20 @@
     }
 
     /**
-     * The selected guest is not used. Unlike fetchAllListData, lists come back without subscribed
-     * flags, and paging always starts at offset 0. A selection failure is only logged, so callback
-     * is not called in that case.
+     * Callback counterpart of fetchAllListData. Lists carry the same subscribed flags, and paging
+     * always starts at offset 0. A selection failure is logged and, like a page failure, passed to
+     * callback.
      */
     public void fetchAllListDataAsync(String swid, final String recipientListTag, final boolean includeBuProperties, final Callback<List<BuList>> callback) {
         checkAndSelectGuestAsync(swid, new Callback<Guest>() {
             @Override
             public void onSuccess(Guest guest) {
-                fetchAllListDataRecursiveAsync(0, recipientListTag, includeBuProperties, new ArrayList<BuList>(), callback);
+                fetchAllListDataRecursive(0, recipientListTag, includeBuProperties, new ArrayList<BuList>(), guest, callback);
             }
 
             @Override
             public void onFailure(UmError umError) {
                 DLog.e(new StringBuilder("onFailure - checkAndSelectGuest ").append(umError != null ? umError.getMessage() : "").toString());
-            }
-        });
-    }
-
-    /**
-     * Pages the same way as fetchAllListDataRecursive but reports through a plain Callback. Any
-     * page failure is passed straight on, and the lists already collected are dropped.
-     */
-    private void fetchAllListDataRecursiveAsync(final int pageNumber, final String recipientListTag, final boolean includeBuProperties, final List<BuList> buLists, final Callback<List<BuList>> callback) {
-        fetchListData(pageNumber, recipientListTag, includeBuProperties, new Callback<BuListPage>() {
-            @Override
-            public void onSuccess(BuListPage buListPage) {
-                if (buListPage.getLists() != null) {
-                    buLists.addAll(buListPage.getLists());
-                }
-
-                if (buListPage.hasMore()) {
-                    fetchAllListDataRecursiveAsync(pageNumber + 1000, recipientListTag, includeBuProperties, buLists, callback);
-                } else {
-                    callback.onSuccess(buLists);
-                }
-            }
-
-            @Override
-            public void onFailure(UmError umError) {
                 callback.onFailure(umError);
             }
         });
@@ -333,12 +333,7 @@
         SettableFutureCallback<BuList> callback = new SettableFutureCallback<BuList>(buListFuture) {
             @Override
             public void onSuccess(BuList object) {
-                if (object != null && guest != null && guest.getPrimaryProfile() != null) {
-                    Subscription subscription = guest.getPrimaryProfile().getSubscription(object.getName());
-                    if (subscription != null) {
-                        object.setSubscribed(subscription.isActive());
-                    }
-                }
+                markSubscribed(object, guest);
                 buListFuture.set(object);
             }
         };
@@ -734,12 +729,12 @@
     }
 
     /**
-     * pageNumber goes to setOffset with a fixed page size of 1000, which is why callers step it by
-     * 1000. A null tag leaves the filter without a tag.
+     * pageNumber goes to setOffset with a fixed page size of LIST_PAGE_SIZE, which is why the pager
+     * steps it by that amount. A null tag leaves the filter without a tag.
      */
     private void fetchListData(int pageNumber, String recipientListTag, boolean includeBuProperties, Callback<BuListPage> callback) {
         UMListSearchFilter.Builder builder = new UMListSearchFilter.Builder().setOffset(pageNumber)
-                .setPageSize(1000).setFlag(includeBuProperties);
+                .setPageSize(LIST_PAGE_SIZE).setFlag(includeBuProperties);
 
         if (recipientListTag != null) {
             builder.setTag(recipientListTag);
